Date only moves in fixed single steps: one day, one month forward or back, and one quarter back. Code that needs "45 days later", "two years earlier" or "three months ahead" must repeat single steps. Counting the days between two dates has no direct way at all. Date should move by any number of days, months or years, in either direction, and report the distance in days between two dates. The month-end clamping of the existing month and quarter steps must stay, and those steps must keep giving exactly the results they give today.

Date is a small immutable value type with a cache behind it. Every instance comes out of getDate, and its year, month and day never change. For moving through the calendar it offers only fixed steps. followingMonth and previousMonth each add or subtract one month, carry the year over in December or January, and then clamp the day to the last day of the target month with lastDayOf. previousQuarter does the same with an offset of three. Each of these bodies repeats the same pattern: compute day, month and year, fix the year carry, clamp the day, call getDate. They differ only in the offset and in the direction of the carry check.

That duplication is what limits the class. A step of any other size means looping over the single steps. Looping over months is wrong, not just slow. Clamping after each step loses the original day: January 31 stepped twice by one month lands on February 28 and then March 28, not March 31. There is also no following quarter, although the previous one exists. There is no way to measure how far apart two dates are, which range and depreciation logic elsewhere in the program probably wants. Range currently works with followingDay and leap-year day counts instead.

I want one general month shift that the three existing month-based steps delegate to. Next to it I want a day shift, a year shift, a following quarter for symmetry, and a day difference. The public names are plusDays, plusMonths, plusYears, followingQuarter and daysUntil. They follow the java.time naming, which most Java readers already know.

For plusMonths I don't generalise the existing "if month < 1 add 12" carry. That check only works for offsets of at most a year. Instead I turn the date into a running month index, year times 12 plus the zero-based month, and add the offset. Math.floorDiv and Math.floorMod by 12 then give the target year and month. The floor variants matter because the offset may be negative. The day is then clamped with Math.min against lastDayOf for the target month, exactly as the old bodies did, and the result goes through getDate. So it is still a cached instance and still passes checkValid.

I need to be sure the three existing methods give identical results after they delegate. Take 2024-01-31 and previousQuarter. Today the month becomes 1 - 3 = -2, gets 12 added to become 10, the year drops to 2023, and 31 does not exceed 31, so the result is 2023-10-31. With the month index, 2024·12 + 0 - 3 = 24285. floorDiv by 12 gives 2023 and floorMod gives 9, so the month is 10 and the result is again 2023-10-31. For 2023-05-31 the old code gives month 2 of 2023 with the day clamped to 28. The index 2023·12 + 4 - 3 = 24277 gives year 2023, month 2, and the same clamp to 28. followingMonth from January 31 still gives February 28 or 29 by the same clamp. One small change: a zero offset returns this. That is the same object getDate would hand back while the date is cached, and it is equal in any case.

plusYears is simply plusMonths with twelve times the years. February 29 plus one year therefore becomes February 28, which matches the clamping semantics of the month steps. This differs from getDate's own rule, which turns a February 29 in a non-leap year into March 1. That rule stays untouched because BusinessYear and readFromXml rely on it. I document the clamp in the javadoc so nobody assumes the getDate behaviour. I don't expect overflow in years times 12 for any realistic year.

Day arithmetic is the one place where I reach for java.time rather than hand-rolling. Adding n days by hand means walking months and leap years, which is exactly the kind of code that goes wrong at edges. LocalDate is in the standard library and handles the Gregorian rules. These match isLeapYear here: divisible by 4 and not by 100, or divisible by 400. So plusDays converts to a LocalDate, calls plusDays on it, and feeds year, month value and day of month back into getDate. A small private toLocalDate helper sits next to toJavaDate and toJavaCalendar. It builds LocalDate.of(year, month, day) directly, with none of the 1900 and zero-based-month offsets that java.util.Date needs. The only new import is java.time.LocalDate.

Here is an example of plusDays. From 2023-12-20, plusDays(45) gives LocalDate 2024-02-03, and getDate(2024, 2, 3) returns the cached Date. Today that needs forty-five calls to followingDay. A negative value goes backwards through the same path, so previous-day arithmetic of any length comes free.

daysUntil returns the difference of the two epoch days as other minus this. It is positive when the other date is later, zero for the same date and negative otherwise. From 2024-02-28 to 2024-03-01 it gives 2, and 2023-02-28 to 2023-03-01 gives 1. A null argument throws IllegalArgumentException, just like compareTo does, so the class stays consistent in how it rejects null. The difference of two epoch days for years this class can represent fits comfortably in an int, so a plain cast is safe.

lastDayOf is currently a private instance method even though it reads no instance state. plusMonths only needs it from an instance method, but I make it static anyway. It then matches isLeapYear and checkValid and can be used from static contexts later. The existing calls from the instance methods compile unchanged, and since it is private nothing outside the class notices.

There is one edge I don't paper over. getDate does not check the year, and checkValid says so explicitly. The only guard against years before 1900 is the assert in the constructor. A large negative plusDays or plusMonths can therefore produce such a year. This is exactly the situation previousDay on January 1, 1900 already produces. I keep that behaviour rather than invent a new exception that the rest of the class doesn't throw. I also update the class comment to say the new arithmetic returns cached instances like everything else.

Callers stay as they are. TimeFrameSelector's previousMonth and previousQuarter calls and MonthLockManager's followingMonth loop get exactly the dates they get today. Nothing about the XML attributes, the hash packing or the format cache changes.

A test should pin down several things. It should check that followingMonth, previousMonth and previousQuarter still return the old dates on month-end days around February in leap and non-leap years, and across the January and December boundaries. It should check that plusMonths(2) from January 31 gives March 31, not March 28. It should check that plusMonths(-13) from 2024-01-15 gives 2022-12-15. plusYears(1) from 2024-02-29 should give 2025-02-28. plusDays should cross year ends and leap days in both directions. daysUntil should be antisymmetric, and plusDays(a.daysUntil(b)) on a should equal b.

@@ -4,6 +4,7 @@
 import de.fenbebex.tools.Numbers;
 import de.fenbebex.xmltools.XmlTools;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import javax.xml.stream.XMLStreamException;
@@ -12,6 +13,9 @@
 
 /**
  * Instances are cached and immutable, so equal dates are usually the same object while cached.
+ * <p>
+ * Date arithmetic (days, months, quarters and years in either direction) always returns such cached
+ * instances; the month based steps clamp the day to the last day of the target month.
  */
 public final class Date implements Comparable<Date>{
 	
@@ -213,6 +217,11 @@
 		return new java.util.Date(year - 1900, month - 1, day);
 	}
 	
+	private LocalDate toLocalDate(){
+		// Unlike java.util.Date, LocalDate takes the calendar year and a month from 1 to 12.
+		return LocalDate.of(year, month, day);
+	}
+	
 	@Override
 	public int hashCode(){
 		return hashCode;
@@ -309,7 +318,7 @@
 	 */
 	private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
-	private int lastDayOf(int year, int month){
+	private static int lastDayOf(int year, int month){
 		if (month < 1 || month > 12) return -1;
 		int numDays = daysInMonth[month-1];
 		if (month == 2 && isLeapYear(year)){
@@ -379,25 +388,8 @@
 	 * 
 	 * @return
 	 */
-	public Date followingMonth(){		
-		int day = getDay();
-		
-		int month = getMonth() + 1;
-		int year = getYear();
-		
-		// In December, we're going into next year
-		if (month > 12){
-			month = 1;
-			year++;
-		}
-		
-		// The day in the following month might not exist. In that case, we take the last day in that month.
-		int maxDays = lastDayOf(year, month);
-		if (day > maxDays){
-			day = maxDays;
-		}
-			
-		return Date.getDate(year, month, day);
+	public Date followingMonth(){
+		return plusMonths(1);
 	}
 
 	/**
@@ -406,24 +398,7 @@
 	 * @return
 	 */	
 	public Date previousMonth(){
-		int day = getDay();
-		
-		int month = getMonth() - 1;
-		int year = getYear();
-		
-		// In January, we're going back into last year
-		if (month < 1){
-			month = 12;
-			year--;
-		}
-		
-		// The day in the previous month might not exist. In that case, we take the last day in that month.
-		int maxDays = lastDayOf(year, month);
-		if (day > maxDays){
-			day = maxDays;
-		}
-			
-		return Date.getDate(year, month, day);
+		return plusMonths(-1);
 	}
 
 	/**
@@ -432,24 +407,73 @@
 	 * @return
 	 */	
 	public Date previousQuarter(){
-		int day = getDay();
-		
-		int month = getMonth() - 3;
-		int year = getYear();
-		
-		// Before April, we're going back into last year
-		if (month < 1){
-			month += 12;
-			year--;
-		}
+		return plusMonths(-3);
+	}
+
+	/**
+	 * Returns the same day three months later, or the last day of that month if the day does not exist there.
+	 * 
+	 * @return
+	 */	
+	public Date followingQuarter(){
+		return plusMonths(3);
+	}
+
+	/**
+	 * Returns the date the given number of days after this date. Negative values go back in time.
+	 * 
+	 * @param days The number of days to add, may be negative.
+	 * @return The shifted date, or this date if days is 0.
+	 */
+	public Date plusDays(int days){
+		if (days == 0) return this;
+		LocalDate shifted = toLocalDate().plusDays(days);
+		return Date.getDate(shifted.getYear(), shifted.getMonthValue(), shifted.getDayOfMonth());
+	}
+
+	/**
+	 * Returns the same day the given number of months after this date, or the last day of the target month 
+	 * if the day does not exist there. Negative values go back in time.
+	 * <p>
+	 * The day is clamped once against the target month, so January 31 plus two months is March 31.
+	 * 
+	 * @param months The number of months to add, may be negative.
+	 * @return The shifted date, or this date if months is 0.
+	 */
+	public Date plusMonths(int months){
+		if (months == 0) return this;
+		// Count months from year 0, so the year carry also works for offsets of a year or more and for negative offsets.
+		int monthIndex = year * 12 + (month - 1) + months;
+		int targetYear = Math.floorDiv(monthIndex, 12);
+		int targetMonth = Math.floorMod(monthIndex, 12) + 1;
 		
 		// The day in the target month might not exist. In that case, we take the last day in that month.
-		int maxDays = lastDayOf(year, month);
-		if (day > maxDays){
-			day = maxDays;
-		}
-			
-		return Date.getDate(year, month, day);
+		int targetDay = Math.min(day, lastDayOf(targetYear, targetMonth));
+		
+		return Date.getDate(targetYear, targetMonth, targetDay);
+	}
+
+	/**
+	 * Returns the same day the given number of years after this date. Negative values go back in time.
+	 * <p>
+	 * Like the month steps, February 29 becomes February 28 in a non-leap target year.
+	 * 
+	 * @param years The number of years to add, may be negative.
+	 * @return The shifted date, or this date if years is 0.
+	 */
+	public Date plusYears(int years){
+		return plusMonths(years * 12);
+	}
+
+	/**
+	 * Returns the number of days from this date to the given date "other".
+	 * 
+	 * @param other The date
+	 * @return A positive number if other is later, 0 for the same date, a negative number if other is earlier.
+	 */
+	public int daysUntil(Date other){
+		if (other == null) throw new IllegalArgumentException();
+		return (int) (other.toLocalDate().toEpochDay() - toLocalDate().toEpochDay());
 	}
 	
 	public static Date getDate(int year, int month, int day){
